Login breaks for people who share only part of their birthday. The profile step accepts only a full month/day/year birthday. A birthday with just the year, or just a month and day, fails to parse and escapes the error handling, so the progress dialog stays open and the login button stays disabled. A missing birthday shows "Error, try again later", which retrying cannot fix. Users who share only their birth year should be let in when that year proves they are old enough. Users whose age cannot be determined should get a clear message and be able to retry.

Today the Graph callback in UpdateUserProfileInfo reads the birthday with a cast of json.get(Strings.BIRTHDAY_KEY) and parses it with the fixed pattern "MM/dd/yyyy". It then compares the whole years since that date against 18. Only JSONException is caught around this work. The catch closes the dialog, re-enables the login button and shows "Error, try again later :(".

That handling leaves two real holes, both tied to the birthday. First, when the field is absent, json.get throws JSONException and the user sees the generic retry message. The most likely reason for a missing birthday is that the user never allowed it to be shared. Retrying later brings the same answer, so the message points the user the wrong way. Second, Facebook can send a birthday that holds only a year or only a month and day, depending on what the user shares. Either form makes parseDateTime throw IllegalArgumentException. That is not a JSONException, so it escapes the catch. None of the recovery runs: the SweetAlertDialog is never dismissed and the login button, which the caller disabled, stays disabled.

What I want is to accept a year-only birthday when the year alone proves the user is old enough. Whenever no year is available, the user should get a specific message telling them to share their birth year. That path must close the dialog and re-enable the button, the same way the under-age path does.

For a year-only birthday, the safe reading is the latest date the user can have been born: 31 December of that year. Comparing whole years from that date against 18 can never admit someone who might still be under age. It only delays users born before 31 December of that year until their year's last day has reached its 18th anniversary. The other choice, taking 1 January, would let in people who are really 17, and the age check exists to prevent that. So the conservative date is the right one.

I am putting the format handling into a private static helper, latestPossibleBirthday, which returns a DateTime or null. Null means the birthday does not tell the year: missing, month and day only, or not parseable. This keeps the callback readable and gives a test one clear target. I considered catching IllegalArgumentException around the whole callback instead. That would only turn every partial birthday into the generic error, which is the opposite of the feature. The patterns and the age threshold become named constants next to the helper, so the two accepted formats and the limit are stated once.

Inside the helper I check the shape with String.matches before parsing. One or two digits, a slash, one or two digits, a slash and four digits go to the full pattern. Exactly four digits go to the year-only pattern, and the result is moved to month 12, day 31. Allowing one or two digits for month and day keeps the leniency the current joda pattern already has for those fields, so no month or day that parses today is refused. Digits can still name an impossible date such as 13/45/2000. Joda throws IllegalArgumentException there, and the helper catches it, prints the trace as the file does elsewhere, and returns null.

In the callback, the birthday is read with json.optString(Strings.BIRTHDAY_KEY, null). A missing field then reaches the helper as null instead of throwing. A JSON null value becomes the text "null", which fails both shapes and also gives null. When the helper returns null, the callback dismisses the dialog with animation, re-enables the login button and shows a long toast asking the user to share their birth year and try again. It then returns before anything is written. This mirrors the under-age branch, which already uses Toast.makeText directly, so I use the same call.

The age comparison keeps its meaning but uses MINIMUM_AGE instead of the literal 18. Its comment gains a sentence on how a year-only birthday is judged. The preferences write used json.getString(Strings.BIRTHDAY_KEY), which would fetch the field a second time. It now uses the birthday variable already read, so the stored preference and the Firestore update hold the same string.

Concrete values, with today taken as 1 June 2024. A birthday of "06/15/1990" behaves as before under both versions: 33 whole years, so the user is accepted and the raw string is stored. A birthday of "2005" today throws IllegalArgumentException out of the callback, leaving the dialog open and the button disabled. With the new lines it becomes 31 December 2005, and Years.yearsBetween to 1 June 2024 gives 18, so the user is accepted. "2006" becomes 31 December 2006, which gives 17, so the existing under-age toast appears and nothing is stored.

A birthday of "03/14" today also escapes as IllegalArgumentException. With the new lines it gives null and the new toast. A response with no birthday at all today ends in "Error, try again later :(". It now also gets the birth-year toast, with the dialog closed and login enabled.

The comments have to follow. The file header lists the paths that close the dialog and re-enable login, and gains the unverifiable-birthday path. The sentence about checking the age mentions that a year is enough. The comment in the callback says a missing field throws JSONException. That stays true for first_name, last_name and gender, but no longer for birthday, so I narrow it. The comment stating that the birthday must be month, day and four-digit year is replaced with one describing both accepted shapes. The method's javadoc mentions the new outcome as well.

What gets stored does not change for full birthdays: the raw string goes into the Firestore update and into the Strings.USER_BIRTHDAY preference exactly as before. A year-only user now gets a four-digit year stored, where before they never got past login. Other code that reads that preference or the Firestore field probably assumes the full format, and that still has to be checked. I keep the raw value rather than inventing a 31 December date, so the stored data stays what Facebook sent. The fields parameter already requests birthday, so the request itself needs no change. UpdateUserFriendsList does not touch birthdays and stays as it is. The existing call from MainActivity, passing the application context, the activity and the dialog, keeps the same signature and still works.

A test should pin the helper down on its own. "06/15/1990" should come back as that date. "2005" should come back as 31 December 2005. "03/14", null, "null" and "13/45/2000" should each come back as null. Around the boundary, a year-only birthday exactly 18 years before a fixed "now" should still be refused until 31 December of that year has reached its 18th anniversary.

@@ -1,9 +1,10 @@
 /*
  * Pulls the signed-in user's Facebook profile and friends through Graph API "me" requests and
  * copies them into local preferences and the user's Firestore document. UpdateUserProfileInfo
- * drives the end of login: it checks that the user is at least 18, resets the user document's
- * queue and chat fields and saves name, gender and birthday locally. After a successful write it
- * starts TabMenuActivity and finishes the login activity. On the under-age, bad-response and
+ * drives the end of login: it checks from the shared birthday, which may be a full date or only a
+ * year, that the user is at least 18, resets the user document's queue and chat fields and saves
+ * name, gender and birthday locally. After a successful write it starts TabMenuActivity and
+ * finishes the login activity. On the birthday-without-year, under-age, bad-response and
  * failed-write paths it closes the progress dialog and re-enables the login button so the user can
  * retry. UpdateUserFriendsList runs on its own and only logs its failures.
  */
@@ -43,9 +44,19 @@
 
 public class FbUtils {
 
+    // Whole years a user must have reached to finish login.
+    private static final int MINIMUM_AGE = 18;
+
+    // Birthday as Facebook sends it when the user shares month, day and year.
+    private static final String FULL_BIRTHDAY_PATTERN = "MM/dd/yyyy";
+
+    // Birthday as Facebook sends it when the user shares only the year.
+    private static final String YEAR_ONLY_BIRTHDAY_PATTERN = "yyyy";
+
     /**
      * Call this once a Facebook access token exists. The result arrives asynchronously, and the
-     * caller's dialog stays open until one of the paths below closes it.
+     * caller's dialog stays open until one of the paths below closes it. A birthday that holds no
+     * year, or no birthday at all, ends login with a request to share the birth year.
      */
     public static void UpdateUserProfileInfo(Context context, final MainActivity activity, final SweetAlertDialog sweetAlertDialog) {
 
@@ -56,24 +67,38 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         try {
                             // Reads response.getJSONObject(), not the object parameter. A failed
-                            // request or a missing field throws JSONException: nothing is written,
-                            // the dialog closes and login can be tried again.
+                            // request or a missing name or gender field throws JSONException:
+                            // nothing is written, the dialog closes and login can be tried again.
                             JSONObject json = response.getJSONObject();
                             if (json == null) {
                                 throw new JSONException("No profile in the response");
                             }
-                            String birthday = (String) json.get(Strings.BIRTHDAY_KEY);
-
-                            // The birthday must be slash separated as two-digit month, two-digit
-                            // day and four-digit year.
-                            DateTime dt = DateTimeFormat.forPattern("MM/dd/yyyy").parseDateTime(birthday);
+                            // The birthday may be absent when the user did not share it, and it
+                            // may hold only a year or only a month and day.
+                            String birthday = json.optString(Strings.BIRTHDAY_KEY, null);
+
+                            // A full birthday is slash separated as month, day and four-digit
+                            // year. A year on its own is taken as 31 December of that year.
+                            DateTime dt = latestPossibleBirthday(birthday);
+
+                            // Without a year the age cannot be checked, and trying again would
+                            // bring the same answer, so the user is asked to share the birth year.
+                            // The dialog is closed, login is enabled again and nothing is stored.
+                            if (dt == null) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                activity.getLoginButton().setEnabled(true);
+                                Toast.makeText(activity, "Cappuccino needs your birth year to check your age. Please share it on Facebook and try again.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Years years = Years.yearsBetween(dt, DateTime.now());
 
                             // yearsBetween counts whole years only. A birthday one day short of
                             // its 18th anniversary gives 17, so the user becomes eligible on the
-                            // birthday itself. Under 18, the dialog is closed, the toast is shown,
+                            // birthday itself. For a year-only birthday that day is the 18th
+                            // anniversary of 31 December of that year, so nobody who might still
+                            // be 17 gets in. Under 18, the dialog is closed, the toast is shown,
                             // login is enabled again and nothing is stored.
-                            if (years.getYears() < 18) {
+                            if (years.getYears() < MINIMUM_AGE) {
                                 sweetAlertDialog.dismissWithAnimation();
                                 activity.getLoginButton().setEnabled(true);
                                 Toast.makeText(activity, "You don't have the age to use Cappuccino :(", Toast.LENGTH_LONG).show();
@@ -112,7 +137,7 @@
                             // commit() writes synchronously, so name, gender and birthday are
                             // saved before the Firestore write is sent. The stored name joins
                             // first and last name with one space.
-                            pref.edit().putString(Strings.USERNAMEPREF, first_name + " " + last_name).putString(Strings.USER_GENDER, (String) json.get(Strings.FIREBASE_GENDER_KEY)).putString(Strings.USER_BIRTHDAY, json.getString(Strings.BIRTHDAY_KEY)).commit();
+                            pref.edit().putString(Strings.USERNAMEPREF, first_name + " " + last_name).putString(Strings.USER_GENDER, (String) json.get(Strings.FIREBASE_GENDER_KEY)).putString(Strings.USER_BIRTHDAY, birthday).commit();
 
                             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
                             // Firestore update() only changes an existing document, so users/UID
@@ -166,6 +191,33 @@
     }
 
     /**
+     * Returns the latest date on which the user can have been born, or null when the birthday
+     * does not tell the year. A full month/day/year birthday is returned as that date. A birthday
+     * that holds only the year yields 31 December of that year, so the age check never lets in
+     * someone who might still be under age. A month and day without a year, a missing value or
+     * anything that does not parse as a real date gives null.
+     */
+    private static DateTime latestPossibleBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            if (birthday.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+                return DateTimeFormat.forPattern(FULL_BIRTHDAY_PATTERN).parseDateTime(birthday);
+            }
+            if (birthday.matches("\\d{4}")) {
+                return DateTimeFormat.forPattern(YEAR_ONLY_BIRTHDAY_PATTERN).parseDateTime(birthday)
+                        .withMonthOfYear(12)
+                        .withDayOfMonth(31);
+            }
+        } catch (IllegalArgumentException e) {
+            // Digits in the right places can still name no real date, such as 13/45/2000.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Independent of the login flow: no dialog or activity is touched, and failures are only
      * logged or printed.
      */
